The party-size counter in the virtual queue dialog forgets what the user picked. Every time the no-reservation state is delivered again, and whenever the dialog is recreated, for example on rotation, the counter jumps back to the maximum. A user who lowered it can then book for too many people.

Keep the chosen size in both cases. If the allowed maximum falls below it, show the new maximum. A counter nobody has touched should still start at the maximum, and once an active reservation is displayed, the next booking should start at the maximum again.

The counter has two pieces of state, maxCount and currentCount, and initCounter overwrites both. It assigns maxCount from its argument and then sets currentCount to that same value. displayNoReservationState calls initCounter(viewState.maxCount) every time it runs, so each no-reservation state puts the counter back at the maximum, whatever the user did with the plus and minus buttons in the meantime.

A no-reservation state is not a one-time event. The existing comment on the fields already says that the values are replaced for each such state, and the state is probably delivered again when wait times for the attraction are refreshed. The user sees the number change without touching it, or does not notice at all. Since currentCount is probably the value handed to the booking request, the reset can end in a reservation for more people than intended.

Take maxCount 4 and two taps on minus. Today the counter goes from 4 to 3 to 2, and when another state with maxCount 4 arrives, currentCount becomes 4 again. With the new lines the second tap also stores 2 in chosenCount, so the next initCounter(4) computes 2 and the counter shows 2 of 4. The buttons are re-evaluated for that value rather than for the maximum.

Recreation loses the choice in a second way. currentCount is a plain field that starts at 1, and onCreate reads only the dialog config, so a new instance knows nothing about the earlier selection. VirtualQueueDetailActivity checks isChangingConfigurations before it finishes for this dialog, which tells me that surviving a configuration change is an expected situation here. Restoring only within one instance would therefore leave half of the problem in place.

The simplest idea would be to stop assigning currentCount when it is already set, but currentCount alone cannot say whether its value came from the user or from the default. If the first state has maxCount 2 and a later one has maxCount 4, an untouched counter should move to 4 as it does today. A counter the user deliberately set to 2 should stay at 2. I need to record that difference, so I add a nullable chosenCount that stays null until a button is tapped.

Keeping the selection in the shared view model would also survive recreation, but the comment in onStop points out that the view model is activity-scoped and that its state outlives a dialog instance. A party size stored there could leak into a dialog for another attraction unless something cleared it. The fragment's own saved state has the right lifetime: it follows this dialog through recreation and disappears with it. It also keeps the whole change inside this class.

The limit can shrink between two states. With chosenCount 3 and a new maxCount of 2, coerceAtMost gives 2, so the counter shows 2 of 2 and never exceeds what is allowed. I leave chosenCount itself at 3, so if the maximum returns to 4 the counter goes back to 3, which is what the user asked for. I use coerceAtMost rather than coerceIn on purpose, because coerceIn throws if maxCount is ever below minCount, whereas the present code accepts such a value.

A choice should last only as long as the booking it was made for. If someone books for 2 and later cancels, carrying that 2 into the next booking would be a surprise, and today the counter would start at the maximum. Clearing chosenCount at the top of displayActiveReservationState handles this, because reaching that method means a reservation exists. A failed booking does not pass through that method, so the user can probably retry with the same size.

For saving, I write the value in onSaveInstanceState only when chosenCount is not null. onCreate checks containsKey before reading, because getInt on its own returns 0 for a missing key and would turn an untouched counter into a choice of 0. With the check, a missing key leaves chosenCount null and the recreated dialog starts at the maximum. The key is private to the companion object, since no other class has a reason to read it.

Both click listeners and the end of initCounter currently build the same quantity text separately. With chosenCount, each listener would also have to store the new value, so I let them call chooseCount, which stores the choice and then calls displayCount. initCounter calls displayCount directly, because setting up the counter must not count as a user choice. The text resource and its two arguments stay the same, and setButtonStatus still runs after every change, which is what keeps the count within its bounds.

Several comments describe the old behaviour and would become false. The comment on the counter fields says that initCounter simply replaces currentCount, the one in displayNoReservationState says that the counter is set to its maximum, and the KDoc of initCounter says that it starts at the maximum with plus disabled at once. I reword all three so that they cover both an untouched counter and an earlier choice, and I keep the worked example with maxCount 4.

A test should deliver a state with maxCount 4, tap minus once, deliver the same state again and expect 3 of 4 with both buttons enabled. It should then deliver maxCount 2 and expect 2 of 2 with plus disabled. Further cases are an untouched counter that follows the maximum from 2 to 4, a recreated dialog that keeps 3 once the state arrives, a recreated dialog without a choice that shows the maximum, and an active reservation followed by a no-reservation state, which must start at the maximum again.

@@ -87,17 +87,28 @@
     private var errorDialog: AlertDialog? = null
 
     /**
-     * Lower bound of the party-size counter; maxCount and currentCount are replaced by initCounter
-     * for each no-reservation state.
+     * Lower bound of the party-size counter; for each no-reservation state initCounter replaces
+     * maxCount and derives currentCount from it and from chosenCount.
      */
     private val minCount = 1
     private var maxCount = 1
     internal var currentCount = 1
+
+    /**
+     * Party size the user picked with the plus or minus button, or null while the counter is
+     * untouched. It is kept across no-reservation states and dialog recreation, and cleared once
+     * an active reservation is displayed.
+     */
+    private var chosenCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the argument is missing or of another type.
         dialogConfig = arguments?.get(DIALOG_CONFIG) as VQManagementDialogConfig
+        // The key is absent when the user had not touched the counter before the recreation.
+        chosenCount = savedInstanceState
+            ?.takeIf { it.containsKey(CHOSEN_COUNT) }
+            ?.getInt(CHOSEN_COUNT)
     }
 
     override fun onCreateView(
@@ -183,6 +194,12 @@
             dialog.window?.setLayout(width, height)
             dialog.setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched counter is not saved, so the recreated dialog starts at the maximum.
+        chosenCount?.let { outState.putInt(CHOSEN_COUNT, it) }
     }
 
     override fun onStop() {
@@ -353,7 +370,7 @@
     }
 
     private fun displayNoReservationState(viewState: NoReservationState) {
-        // Sets the counter to its maximum before the texts that show it.
+        // Sets up the counter, keeping a party size the user has already chosen.
         initPoi(viewState.queueingPoi, viewState.poi)
         initCounter(viewState.maxCount)
 
@@ -406,6 +423,9 @@
     }
 
     private fun displayActiveReservationState(viewState: ActiveReservationState) {
+        // The chosen party size belonged to this booking; a later one starts at the maximum again.
+        chosenCount = null
+
         val poi = initPoi(viewState.queueingPoi, viewState.poi)
         // Each reservation is copied with the POI name and image pair from initPoi, which is null
         // when neither POI is present.
@@ -500,43 +520,44 @@
     }
 
     /**
-     * Starts at the maximum, so plus is disabled at once. With maxCount 4 it shows 4 of 4, and one
-     * tap on minus gives 3 with both buttons enabled. With maxCount 1 both buttons are disabled.
+     * Starts at the party size the user chose earlier, lowered to maxCount if it no longer fits,
+     * or at the maximum while the counter is untouched. Untouched with maxCount 4 it shows 4 of 4,
+     * and one tap on minus gives 3 with both buttons enabled. A later call with maxCount 4 keeps
+     * that 3, and one with maxCount 2 shows 2 of 2. With maxCount 1 both buttons are disabled.
      * Each call replaces the listeners set by the previous one.
      */
     private fun initCounter(maxCount: Int) {
         this.maxCount = maxCount
-        currentCount = maxCount
+        currentCount = chosenCount?.coerceAtMost(maxCount) ?: maxCount
 
         binding.vqmOptionPlusTv.setOnClickListener {
-            currentCount++
-            binding.vqmCounterTv.text = it.context.getString(
-                com.example.qsmart.R.string.virtual_queue_management_no_reservation_count_quantity_picker,
-                currentCount,
-                this.maxCount
-            )
-            // Re-evaluates the bounds after every change, which disables the button before the
-            // count can go past minCount or maxCount.
-            setButtonStatus()
+            chooseCount(currentCount + 1)
         }
 
         binding.vqmOptionMinusTv.setOnClickListener {
-            currentCount--
-            binding.vqmCounterTv.text = it.context.getString(
-                com.example.qsmart.R.string.virtual_queue_management_no_reservation_count_quantity_picker,
-                currentCount,
-                this.maxCount
-            )
-            setButtonStatus()
-        }
+            chooseCount(currentCount - 1)
+        }
+        displayCount()
+    }
+
+    /**
+     * Called only for taps on the counter buttons, so that a default never counts as a choice.
+     */
+    private fun chooseCount(count: Int) {
+        chosenCount = count
+        currentCount = count
+        displayCount()
+    }
+
+    private fun displayCount() {
+        binding.vqmCounterTv.text = getString(
+            com.example.qsmart.R.string.virtual_queue_management_no_reservation_count_quantity_picker,
+            currentCount,
+            maxCount
+        )
+        // Re-evaluates the bounds after every change, which disables the button before the
+        // count can go past minCount or maxCount.
         setButtonStatus()
-        binding.vqmCounterTv.apply {
-            text = context.getString(
-                com.example.qsmart.R.string.virtual_queue_management_no_reservation_count_quantity_picker,
-                currentCount,
-                maxCount
-            )
-        }
     }
 
     /**
@@ -629,6 +650,7 @@
 
     companion object {
         const val DIALOG_CONFIG = "DIALOG_CONFIG"
+        private const val CHOSEN_COUNT = "CHOSEN_COUNT"
 
         /**
          * The config must be Parcelable to travel in the arguments bundle, which onCreate reads
